The connection to the telescope controller is fragile. A single reply that does not come within the two-second read timeout ends the session with "There was a connection error." A garbled encoder reply does the same. An unexpected answer to the encoder reset is silently ignored and never resent, so that session also times out. A noisy link costs the user the whole session, and the alignment work goes with it.

The unanswered or unusable command should be repeated a few times, with the retry shown on the status line. The connection should only give up once those repeats fail too.

The network task drives the controller through a small state machine in handleComm. Every state except TCS_Init sends one command through SendData on the zero-byte trigger and then waits for whatever the next socket read delivers. There is no notion of a command that might need sending again. SendData writes the bytes and forgets them, and it swallows write errors. The only recovery the task has is the socket read timeout set with setSoTimeout(2000). When it fires, nis.read throws SocketTimeoutException, the generic IOException catch sets result to true, and onPostExecute reports a connection error.

That policy is harsh for three distinct paths. First, a controller that drops or delays a single reply costs the whole connection. Second, in TCS_QueryEncoders the reply goes straight into a Scanner. If either nextInt fails, the InputMismatchException or NoSuchElementException escapes doInBackground through the generic catch with the same result. Take a reply of "12 abc" to the Q command: today the second nextInt throws and the session is over. Third, in TCS_ResetEncoders a reply that starts with neither 'R' nor '*' is ignored and "I0 0\r" is never resent. Nothing more is written, the controller has nothing to answer, and two seconds later the timeout ends the session anyway. So all three paths share one root cause. The task cannot repeat the command it is waiting on.

The fix I want is a bounded retry of the last command. SendData becomes the fresh-send path. It records the command in a new strLastCmd field, resets a retry counter to 0, and hands the bytes to a private writeCommand that holds the old socket write. A new resendLastCommand(reason) returns false when nothing has been sent yet or when MAX_COMMAND_RETRIES repeats are used up. Otherwise it increments the counter, publishes a status line such as "NO REPLY, RETRY 1 OF 3", and writes strLastCmd again. The constant lives in the outer class next to the state IDs and is set to 3. That means four attempts in total, which at two seconds per timeout is roughly eight seconds of silence before the session is declared lost.

I considered resetting the counter whenever any data arrives in the read loop, which looks natural there. But a controller that keeps answering the reset command with junk would then retry forever, because each junk reply would clear the count. Tying the reset to SendData means the count only starts again once the state machine has actually moved on to a new command. A repeated "Q" during normal polling also goes through SendData, so a healthy poll cycle keeps the counter at zero.

In the read loop, the blocking nis.read moves into its own try. Its SocketTimeoutException is caught there. If isCancelled() is true or resendLastCommand refuses, the same exception is rethrown, so the outer IOException catch still produces "There was a connection error." exactly as today. Otherwise the loop continues straight to the next read. The isCancelled check matters. A blocked socket read is not interrupted by cancel(true), so without it a cancelled task would keep resending every two seconds until the retries ran out. Skipping the Thread.sleep(90) on a retry is harmless, because two seconds have just passed in the read.

For the encoder query, the Scanner reads into locals first and only then assigns iAzEncoderPos and iAltEncoderPos. This way a half-parsed reply no longer leaves the azimuth updated and the altitude stale. On NoSuchElementException, which also covers InputMismatchException, the case asks resendLastCommand("BAD ENCODER REPLY") and breaks out of the switch if a retry went out. Once the retries are spent it rethrows, which keeps today's behaviour of ending the task. The last command at that point is always "Q". Every path into TCS_QueryEncoders sends it through SendData, either from the zero trigger or from the poll at the end of the previous reply. Definite assignment of the locals works because the catch block cannot complete normally: it either breaks or throws.

For the reset, an unexpected reply now calls resendLastCommand("UNEXPECTED RESET REPLY"), which repeats "I0 0\r". When that refuses, the task stops trying to initialise rather than dropping the connection. It publishes "INITIALISE FAILED", returns iState to TCS_QueryEncoders, and triggers a poll. iInitialised is not set on this path, so it does not mark a completed init. I prefer falling back to polling over throwing here. The link is demonstrably alive, since it keeps answering, and the user can press Initialise again without reconnecting.

The status line needs care. A retry message left on screen after the controller recovers would be misleading. So a bRetryShown flag is set by resendLastCommand, and the read loop checks it on the next received packet. If it is set, the loop clears it and publishes the existing "CONNECTED" bytes before the packet goes to handleComm. Doing this before handleComm keeps the order right when the retried command was "E". The restored "CONNECTED" appears first, and the "ALIGNMENT ERROR:" text published inside TCS_GetAlignError then replaces it. When another junk reply arrives, the new retry message is published after the restore and wins. The "INITIALISE FAILED" path clears the flag itself, so the next poll reply does not overwrite the failure with "CONNECTED".

Write failures in writeCommand are still not raised into the state machine, but they are no longer invisible. They get a log line. More importantly, an unsent command now simply produces no reply, so the read timeout repeats it through the same retry path. The comment on SendData that says the state machine keeps waiting for a reply to the unsent command becomes false and gets rewritten.

Several other comments become stale and need mending. The setSoTimeout comment says a silent controller ends the task, and now it only does so after the retries. The TCS_ResetEncoders comment says other replies are ignored and the command is not resent. The Scanner comment says a malformed reply closes the connection. The handleComm and NetworkTask headers should mention the repeat behaviour. The comment about cancel(true) interrupting the sleep stays true and is left alone.

Some things deliberately stay the same. TCS_SetResolution and TCS_SendAlignPosition still accept any non-empty reply as success, because they have no notion of a bad reply to retry. They are still covered by the timeout retry if nothing comes back. The commands themselves, their text and their order are unchanged, so the controller sees nothing new beyond occasional repeats of a command it did not answer. The public surface is unchanged as well: calculateCurPos, the menu handling and the Activity lifecycle are untouched. Callers that build the activity and call those methods are therefore unaffected.

Two new imports are needed: java.net.SocketTimeoutException for the targeted catch and java.util.NoSuchElementException for the parse failure. Catching the narrower SocketTimeoutException rather than IOException is important. A real socket error such as a reset connection must still end the task immediately.

A test should feed the task a query reply of "12 abc" and check three things: the status line shows "BAD ENCODER REPLY, RETRY 1 OF 3", a second "Q" is written, and the encoder fields are unchanged. A following "100 200" should set them to 100 and 200 and restore "CONNECTED". A reset reply of "X" four times in a row should give three retries and then "INITIALISE FAILED" with the state back to polling. A silent controller should produce three "NO REPLY" retries before onPostExecute reports the connection error.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class NexusConfig extends Activity {
@@ -38,6 +40,12 @@
 	 */
 	final static int TCS_GetAlignError = 99;
 
+	/**
+	 * How often a command is repeated when the controller does not answer it within the read
+	 * timeout, or answers with something the current state cannot use, before giving up.
+	 */
+	final static int MAX_COMMAND_RETRIES = 3;
+
 	NetworkTask networktask;
 
 	Button b = null;
@@ -319,6 +327,8 @@
 	// Uses AsyncTask to run the network connection away from the main UI thread.
 	// Connects via TCP/IP to the configured address and port of a telescope
 	// control system and processes incoming data through a state machine.
+	// A command that goes unanswered, or gets an unusable answer, is repeated up to
+	// MAX_COMMAND_RETRIES times before the task gives up on it.
 	// UI updates are delivered by calling publishProgress.
 	// Press the connect button to start the task and again to cancel the task.
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -337,6 +347,15 @@
 		 */
 		int iState = TCS_QueryEncoders;
 
+		/** The last command written by SendData, kept so it can be repeated. */
+		String strLastCmd = null;
+
+		/** Repeats of strLastCmd so far; a fresh SendData starts the count again at 0. */
+		int iRetries = 0;
+
+		/** Set while a retry message is on the status line, cleared by the next reply. */
+		boolean bRetryShown = false;
+
 		@Override
 		protected void onPreExecute()
 		{}
@@ -346,7 +365,8 @@
 		 * this state": send its command. Anything else is the controller's reply. A transition
 		 * calls handleComm(zstr) again, so the next command goes out at once. The recursion stops
 		 * at a state that waits for a reply. str[0] is read without a check, so callers must pass
-		 * at least one byte.
+		 * at least one byte. A state that cannot use a reply asks resendLastCommand to repeat its
+		 * command, and handles the case where the retries are spent itself.
 		 */
 		private void handleComm(byte[] str)
 		{
@@ -386,8 +406,9 @@
 
 					/**** reset encoders to zero and continue on to sending the initial position ****/
 				case TCS_ResetEncoders: // reset encoders to zero
-					// Only replies starting with 'R' or '*' advance. Any other reply is ignored
-					// and the command is not resent.
+					// Only replies starting with 'R' or '*' advance. Any other reply repeats the
+					// reset command; once the retries are spent, initialisation is abandoned and
+					// the task falls back to polling the encoders.
 					if (str[0] == 0)
 					{
 						cmd = "I0 0\r";
@@ -396,6 +417,13 @@
 					else if (str[0] == 'R' || str[0] == '*')
 					{
 						iState = TCS_SendInitPosition;
+						handleComm(zstr);
+					}
+					else if (!resendLastCommand("UNEXPECTED RESET REPLY"))
+					{
+						iState = TCS_QueryEncoders;
+						bRetryShown = false;
+						publishProgress("INITIALISE FAILED".getBytes());
 						handleComm(zstr);
 					}
  					break;
@@ -410,12 +438,27 @@
 					else
 					{
 						// query response received
-						Scanner scanner = new Scanner(new String(str));
 						// The reply must hold two whitespace-separated integers, azimuth then
-						// altitude. Otherwise Scanner throws, which ends doInBackground with an
-						// error and closes the connection.
-						iAzEncoderPos = scanner.nextInt();
-						iAltEncoderPos = scanner.nextInt();
+						// altitude. Both are parsed before either position is updated. A reply
+						// that does not parse repeats the Q command; once the retries are spent
+						// the Scanner exception ends doInBackground with an error and closes the
+						// connection.
+						int az;
+						int alt;
+						try
+						{
+							Scanner scanner = new Scanner(new String(str));
+							az = scanner.nextInt();
+							alt = scanner.nextInt();
+						}
+						catch (NoSuchElementException e)
+						{
+							if (resendLastCommand("BAD ENCODER REPLY"))
+								break;
+							throw e;
+						}
+						iAzEncoderPos = az;
+						iAltEncoderPos = alt;
 
 						// A one-byte payload refreshes the position boxes without touching the
 						// status text.
@@ -540,8 +583,9 @@
 				nsocket = new Socket(strIPaddress, TCPport);
 				nsocket.setTcpNoDelay(true);
 				// Read timeout of 2000 ms. If the controller stays silent that long, read throws
-				// SocketTimeoutException (an IOException), and the task ends as a connection
-				// error.
+				// SocketTimeoutException and the unanswered command is sent again. Only when
+				// MAX_COMMAND_RETRIES repeats in a row go unanswered does the exception (an
+				// IOException) end the task as a connection error.
 				nsocket.setSoTimeout(2000);
 
 				nis = nsocket.getInputStream();
@@ -563,12 +607,31 @@
 				while(true)
 				{
 					// start receiving TCP data packets
-					int read = nis.read(buffer, 0, 4096); // This is blocking
+					int read;
+					try
+					{
+						read = nis.read(buffer, 0, 4096); // This is blocking
+					}
+					catch (SocketTimeoutException e)
+					{
+						// the controller stayed silent: repeat the command it never answered,
+						// unless the task is being cancelled or the retries are spent
+						if (isCancelled() || !resendLastCommand("NO REPLY"))
+							throw e;
+						continue;
+					}
 					if (read > 0)
 					{
 
 						byte[] tempdata = new byte[read];
 						System.arraycopy(buffer, 0, tempdata, 0, read);
+
+						// a reply after a retry: clear the retry message from the status line
+						if (bRetryShown)
+						{
+							bRetryShown = false;
+							publishProgress(msg);
+						}
 
 						// handle incomming response
 						iPackets++;
@@ -624,8 +687,35 @@
 
 		public void SendData(String cmd)
 		{
-			// Write errors are swallowed, and the state machine keeps waiting for a reply to the
-			// unsent command.
+			// a fresh command: remember it for repeats and start the retry count again
+			strLastCmd = cmd;
+			iRetries = 0;
+			writeCommand(cmd);
+		}
+
+		/**
+		 * Sends strLastCmd again and shows the reason and attempt on the status line. Returns
+		 * false, sending nothing, once MAX_COMMAND_RETRIES repeats have been used up or when no
+		 * command has been sent yet.
+		 */
+		private boolean resendLastCommand(String reason)
+		{
+			if (strLastCmd == null || iRetries >= MAX_COMMAND_RETRIES)
+				return false;
+
+			iRetries++;
+			String status = String.format(Locale.US, "%s, RETRY %d OF %d", reason, iRetries, MAX_COMMAND_RETRIES);
+			Log.i("AsyncTask", "resendLastCommand: " + status);
+			bRetryShown = true;
+			publishProgress(status.getBytes());
+			writeCommand(strLastCmd);
+			return true;
+		}
+
+		private void writeCommand(String cmd)
+		{
+			// A failed write is only logged. No reply comes back, so the read timeout repeats the
+			// command through resendLastCommand.
 			try
 			{
 				// check if socket still connected here and then send data
@@ -633,7 +723,9 @@
 					nos.write(cmd.getBytes());
 			}
 			catch(Exception e)
-			{}
+			{
+				Log.i("AsyncTask", "writeCommand: write failed");
+			}
 		}
 
 		protected void updatePosition()
